Tests can launch MainActivity and load its page, but they cannot follow what happens when Android reclaims the activity in the background and the user comes back. The launch helper holds on to its first activity for good, and the nonce it remembers belongs to the first page. We want a test to be able to put the running app through that cycle: the activity comes back from its saved state with its launch intent, and the page can then load again. State the system could not carry must fail the test. Existing tests must work unchanged.

`Launched` assigns its `controller` once, in a `val`, from `Robolectric.buildActivity(...).setup()`. The getters below it, `activity`, `fragment` and `webview`, all start from that controller. They look things up anew on each read, so they would follow a replacement activity, but the `val` means there can never be one. `nonce` has a related limit: it is a `lateinit var`, so once `loadPage` has set it, nothing can return it to the unset state.

Reclaiming an activity and bringing it back is ordinary Android behaviour, and it matters for an app whose interface is a page in a WebView. The activity restarts with a saved `Bundle`, while the page starts from nothing. A test that wants to check this today has to build a second controller by hand, and then `app.activity`, `app.webview` and `app.lastScript()` still refer to the destroyed activity. The helper is the right place for this, because it already owns both the launch and the page's side.

I add a `restore` method that takes the running activity through pause, stop, `saveInstanceState` and destroy, and then sets up a new one from the saved state. `controller` becomes a `var` with a private setter. Callers read it exactly as before, and only the helper can replace it. Returning a second `Launched` instead would be possible, but a test would then hold two objects, one of them dead, and the getters that already look everything up on each read would gain nothing.

The launch intent needs care. The system keeps its own copy of the intent and delivers it again on a restore, whatever the activity did to the instance it received. If I passed `activity.intent` to the new activity, an extra removed by the first activity would be missing in the second, and a test would miss a launch being handled twice. I therefore copy the intent before the activity runs and give each restored activity a fresh copy of that. The first launch still receives the caller's own instance, as it does now. An intent delivered later to the running activity is deliberately not the one redelivered, because the system also goes back to the launch intent.

The saved state should not be passed straight across either. A `Bundle` kept in memory can hold any object reference, so a value that could never leave the process would appear to survive. I write the bundle to a `Parcel` and read it back with the class loader of `MainActivity`. A value that a `Parcel` cannot write then throws inside `restore`, which is the failure the test should show. The parcel is recycled in a `finally` block, so a failed write does not leak it.

For the nonce, I want the state after a restore to match the state after a launch. Resetting a `lateinit` property is not possible, and a nullable field with a check would change the exception that an early read throws today. A small private `Page` class with its own `lateinit var nonce` solves both: `restore` puts a new `Page` in place, and `nonce` on `Launched` reads and writes through to the current one. An early read still throws `UninitializedPropertyAccessException`, and the property stays public and settable.

Take a launch whose page yields the nonce `ab`. With the present lines, if the test destroys that activity and sets up another by hand, `app.nonce` is still `ab` and `app.activity` is still the destroyed instance. With the new lines, after `app.restore()`, `app.activity` is the new instance and `app.nonce` throws until `app.loadPage()` has run again. For a plain `Launched()`, the stored intent is null, so the restored activity is again built with a null intent, the same as the first.

There are two details of order. The main looper is idled after destroy and before the new activity is built, so that work posted by the old activity runs against the old one rather than being mixed into the new launch. The method also expects a resumed activity, which is what `setup` leaves behind. It can be called repeatedly, because the stored intent is copied each time. One limit remains, and I state it in the comment: static state in the test process survives, which it would not if the process really died.

Tests for this should pin down that `app.activity` differs before and after, that reading `nonce` in between throws, and that `loadPage` succeeds afterwards. `MainActivityTest` already launches with a push tap and finds its payload in the injected script, so that launch followed by a restore is the natural next case. What the restored page should receive there depends on how `MainActivity` uses its saved state, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity under Robolectric and plays the page's side of the WebView: it fetches the
- * injected support script, takes the nonce from it, then reports the page finished. Its getters
- * look up the activity, fragment, WebView and bridge anew on each read.
+ * injected support script, takes the nonce from it, then reports the page finished. It can also have
+ * the system reclaim the activity and bring it back from its saved state. Its getters look up the
+ * activity, fragment, WebView and bridge anew on each read, so they follow the restored activity.
  */
 package shortwave.android.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebChromeClient
 
 import org.json.JSONArray
@@ -32,16 +35,24 @@
 
 /** MainActivity as Android starts it, with the page's side of the WebView. */
 class Launched(intent: Intent? = null) {
+    // Copied before the activity runs: the system keeps its own copy too, and delivers that again on
+    // a restore, whatever the activity did to the instance it was given.
+    private val launchIntent = intent?.let { Intent(it) }
     // A null intent is a plain launch; setup runs the activity through create, start and resume.
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    // Replaced by restore.
+    var controller: ActivityController<MainActivity> = build(intent).setup()
+        private set
     val activity: MainActivity get() = controller.get()
     val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as WebViewFragment
     val webview get() = fragment.webview!!
     val client get() = webview.webViewClient
     val scripts get() = Shadow.extract<ScriptRecordingShadowWebView>(webview).evaluatedScripts
     val bridge get() = shadowOf(webview).getJavascriptInterface("ShortwaveAndroid") as WebViewFragment.Callbacks
-    // Set by loadPage; reading it before then throws.
-    lateinit var nonce: String
+    private var page = Page()
+    // Set by loadPage; reading it before then throws, and again after restore until the next loadPage.
+    var nonce: String
+        get() = page.nonce
+        set(value) { page.nonce = value }
 
     fun injectedScript(referer: String? = FRONTEND) =
         client.shouldInterceptRequest(webview, pageRequest("${FRONTEND}webview_support.js", referer))
@@ -60,7 +71,40 @@
         return script
     }
 
+    /**
+     * The system reclaims the resumed activity in the background, then the user comes back to it: a
+     * new activity starts from the saved state and the launch intent. Its WebView is new as well, so
+     * the page has to load again. Static state survives, which it would not if the process died.
+     */
+    fun restore() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Whatever the old activity had posted runs now, before the new one exists.
+        idleMain()
+        page = Page()
+        controller = build(launchIntent?.let { Intent(it) }).setup(parcelled(state))
+    }
+
     fun lastScript() = scripts.last().trim()
+
+    private fun build(intent: Intent?) = Robolectric.buildActivity(MainActivity::class.java, intent)
+
+    /** The state as the system hands it back; throws if it holds a value that a Parcel cannot carry. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** What the page in the current WebView knows; a restored activity starts with a new one. */
+    private class Page {
+        lateinit var nonce: String
+    }
 }
 
 /**
